When a stored mail entry changes and its row is built again, the new row starts with contact color 0, no attachments, no trusted images and no trusted configuration until the view model fills them in. Answering a mail can therefore make an otherwise unchanged row differ in all its completed fields.

Let callers rebuild one row or a whole list against the rows being replaced, keeping completed values that still apply. Values whose underlying stored data has changed must not survive, above all the trusted ones. The existing conversion from a single entry must behave as it does today.

A row is made in two steps. `from()` copies the stored entity, and the view model then sets the var fields: contact color, attachments, trusted images, the flag to show them, and the trusted configuration. The comment on `from()` states that these fields keep their defaults until then. `from()` receives only the entity, so it has no way of knowing that a completed row for the same mail already exists.

That matters because the class comment says the var fields take part in equality so that the list diff sees them change. This is right when the view model completes a row, but it also means that a rebuilt row differs from its predecessor merely because it has not been completed yet. The view model maps whole lists of entities through `MailListMailItem.from(it)`, so a single changed entry probably resets every row in that list. The visible effect is probably a rebind with an empty badge color and no attachments, followed by another rebind once the values return.

Take a completed row with id 7, `contactColor` -65536 and one attachment, whose `isAnswered` goes from false to true. Today `from()` returns a row with `isAnswered` true, but also with `contactColor` 0 and an empty attachment list, so three properties differ although only one stored value changed. If I pass the old row along with the entity, the new row has `isAnswered` true, `contactColor` -65536 and the same attachment, so only `isAnswered` differs. If nothing stored has changed at all, the two rows are equal and the diff has nothing to report.

Leaving the var fields out of equality would be the wrong cure, because the diff would then miss the moment when the view model really completes a row. Blindly copying all five fields in the view model is not right either, since each value was derived from particular stored fields and is only valid while those fields hold. That knowledge belongs next to the fields themselves, so I want a private `takeOverCompletion()` in the class that applies one rule per group of fields.

The first gate is identity: `id`, `accountId` and `uuid` must all match, otherwise nothing is taken over. I include `uuid` because a message replaced on the server, such as a draft saved again, probably gets a new uid while its local row may keep its id. I leave `folderId` out of the check, because moving a mail does not change its content. If a uid goes from null to a real value, the row falls back to defaults, which is no worse than today.

After that gate, the contact color needs unchanged `from`, `to` and `trustedLogoId`. The badge helper derives its identifier from `trustedLogoId` and either `to` or `from`, and the color is probably chosen from the same data. Attachments are taken over only if `hasAttachments` is true on both rows, so a mail that has lost its attachments does not go on showing them. The trusted fields are the most sensitive, so `sealUri`, `trustedLogo`, `trustedLogoId` and `trustedCheckId` must all be equal. If `trustedCheckId` goes from "a1" to null, the new row has no trusted images, `showTrustedImage` false and a null configuration, even though the old row had them set.

For callers I add a two-argument `from()` that accepts a nullable previous row, and `fromAll()` for lists. `fromAll()` indexes the previous rows by id once, so the lookup does not scan the old list for every entity, and the result follows the order of the entities. An entity without a predecessor gets the same row as it does now. I prefer a separate overload to a default parameter, because the one-argument `from()` then keeps its exact signature and result for the existing calls.

The kept values are a starting point and not a replacement for completion. An attachment list can change while `hasAttachments` stays true, so the view model still has to complete rebuilt rows as before. It also has to call the new functions with its current rows to gain anything, and whether it skips rows that already have attachments is something to check at that point. The class comment should also say that a new var field needs its own rule, because a forgotten field would silently fall back to its default.

A test should pin down that an unchanged entity rebuilt against its completed row gives an equal row, and that a change to `isAnswered` alone leaves the completed fields intact. It should also change each trusted field in turn and expect the trusted defaults, switch `hasAttachments` to false and expect an empty list, and change `uuid` and expect every default. For `fromAll()`, a reordered list containing one new entity covers both the matching by id and the missing predecessor.

@@ -2,7 +2,8 @@
  * Holds one mail row, built from a stored mail list entry by from() and then completed through its
  * var fields. Being a MailListContentItem that is a MailListMailItem, it is never counted as an ad
  * by isAd(). Its seal and trusted logo fields serve TrustedMail. Its selection flag is always
- * false, because the base constructor gets false.
+ * false, because the base constructor gets false. A row that replaces an earlier one can take over
+ * the completed fields that still apply, through from() with a previous row or fromAll().
  */
 package com.meltarix.portal.mail.maillist.data
 
@@ -15,7 +16,8 @@
 /**
  * A mail row. The var fields are filled after from() by the view model (attachments, trusted
  * images and configuration, contact color); they take part in equality, so the list diff sees
- * them change.
+ * them change. takeOverCompletion() decides which of them survive when a row is rebuilt, so a new
+ * var field needs a rule there.
  */
 data class MailListMailItem(
     override val id: Long,
@@ -46,12 +48,43 @@
     val isPgpMail: Boolean = false
 ) : MailListItem(id, false), MailListContentItem, TrustedMail {
 
+    /**
+     * Copies the var fields of an earlier row of the same mail. Each group is copied only while
+     * the stored fields it depends on are unchanged; otherwise it keeps its defaults.
+     */
+    private fun takeOverCompletion(previous: MailListMailItem) {
+        if (!isSameMail(previous)) return
+
+        if (hasSameContact(previous)) {
+            contactColor = previous.contactColor
+        }
+        if (hasAttachments && previous.hasAttachments) {
+            attachments = previous.attachments
+        }
+        if (hasSameTrustedData(previous)) {
+            trustedImages = previous.trustedImages
+            showTrustedImage = previous.showTrustedImage
+            trustedConfiguration = previous.trustedConfiguration
+        }
+    }
+
+    private fun isSameMail(other: MailListMailItem) =
+        id == other.id && accountId == other.accountId && uuid == other.uuid
+
+    private fun hasSameContact(other: MailListMailItem) =
+        from == other.from && to == other.to && trustedLogoId == other.trustedLogoId
+
+    private fun hasSameTrustedData(other: MailListMailItem) =
+        sealUri == other.sealUri && trustedLogo == other.trustedLogo &&
+            trustedLogoId == other.trustedLogoId && trustedCheckId == other.trustedCheckId
+
     companion object {
         /**
          * Copies the entity field by field, except that uuid comes from remoteMailUid and
          * isPgpMail is decided from pgpType by EncryptedMailDecider. The var fields keep their
          * defaults until the view model sets them: color 0, empty attachment and image lists, no
-         * trusted image and a null configuration.
+         * trusted image and a null configuration. To keep them across a rebuild, pass the previous
+         * row as well.
          */
         fun from(mailListEntity: MailListEntity) = MailListMailItem(
             id = mailListEntity.id,
@@ -76,5 +109,24 @@
             hasAttachments = mailListEntity.hasAttachments,
             isPgpMail = EncryptedMailDecider.isEncryptedType(mailListEntity.pgpType)
         )
+
+        /**
+         * Builds the row that replaces previous and takes over its completed fields as far as they
+         * still apply. Without a previous row the result is that of from(mailListEntity).
+         */
+        fun from(mailListEntity: MailListEntity, previous: MailListMailItem?): MailListMailItem {
+            val mail = from(mailListEntity)
+            if (previous != null) mail.takeOverCompletion(previous)
+            return mail
+        }
+
+        /** Builds the rows in the order of the entities, matching previous rows by id. */
+        fun fromAll(
+            mailListEntities: List<MailListEntity>,
+            previous: List<MailListMailItem>
+        ): List<MailListMailItem> {
+            val previousById = previous.associateBy { it.id }
+            return mailListEntities.map { from(it, previousById[it.id]) }
+        }
     }
 }
